When the channel login fails or the player cancels it, the SDK reopens the channel login at once, every time, with no way out. The game's login callback never hears about a failure or cancel from the channel. Some games want to handle this themselves, for example by showing their own retry screen or going back to a title page.

Integrators should be able to cap how many times the login reopens automatically. Once the cap is used up, the game should receive an ordinary login failure. Games that set nothing should keep today's endless reopening.

Today `login` sets a `LoginNotifier` and then calls `User.getInstance().login(activity)`. The notifier's `onFailed` and `onCancel` both call `User.getInstance().login(SdkCore.currentActivity)` again, and nothing else happens. The loop has no end, and `SdkCore.loginCallback` only ever learns about failures that come from the backend check in `loginWithFusion` or from the switch-account notifier. A channel-side failure or cancel is invisible to the game. The javadoc on `login` states this deliberately: the player cannot leave without logging in. That is a fair default, but it should be a choice the game can make.

The smallest useful option is a retry limit on the `FusionSdk` singleton. Games already reach this class through `FusionSdk.getInstance()` from `SdkCore`, so a public setter there is the natural place for it. I considered a boolean "reopen or not" switch. A count covers that case and more: zero means report the first failure at once, and a positive number allows a few silent retries. I also considered putting the setting in `SdkConfig`, but this behaviour belongs to this channel bridge and nothing else, so it stays here.

The state is two fields next to `logoutRequested` and `roleLevel`:
- `maxLoginRetries` defaults to -1, meaning unlimited.
- `loginRetries` counts the automatic reopenings since the current `login` call began.

A negative default keeps every existing integration behaving exactly as it does now. The setter `setMaxLoginRetries` just stores the value. Negative values are accepted and mean "unlimited again", so there is no exception path to document.

Both notifier branches go through one private helper. It reopens the login while `maxLoginRetries < 0 || loginRetries < maxLoginRetries`, incrementing the counter each time. Otherwise it calls `onLoginFailed` with the same `login_fail` resource string that `loginWithFusion` already uses. Going through `onLoginFailed` matters because it also clears `SdkConfig.uid`, `token` and `userName` before calling `SdkCore.loginCallback.onFail`. A channel-side give-up then leaves the same clean state as a backend rejection.

I deliberately pass no channel `info`/`state` text to the game. The backend path reports only the localized string, and the game should not have to tell the two sources apart. I also add no toast. `onError` in `loginWithFusion` shows that failures reported purely through the callback are already an accepted pattern. The game, which asked for the failure, decides what to show.

The counter resets in two places. At the top of `login`, each fresh call the game makes gets the full allowance. In the notifier's `onSuccess`, a successful channel login clears it before the backend check runs.

The switch-account path uses its own `SwitchAccountNotifier` and already reports failures through `onLoginFailed`, so it needs no change. The javadoc on `login` currently claims the player can never leave without logging in. That claim becomes conditional, so I rewrite it to say the endless reopening is only the default and a limit turns the final failure into a reported one.

Two examples, with `maxLoginRetries` set to 2:
- The first cancel sees 0 < 2, reopens the login and the counter becomes 1.
- The second failure sees 1 < 2, reopens again and the counter becomes 2.
- The third cancel sees 2 < 2, which is false, so `onLoginFailed` runs and the game receives the `login_fail` message.

That is three channel login screens in total, the original plus two retries.

With the limit set to 0, the first cancel goes straight to `onLoginFailed` and no reopen happens. With the default of -1 the condition is always true, and every failure or cancel reopens the login exactly as the current lines do. In that case the counter only increases and is never compared. It would take billions of cancels to overflow, which is not a practical concern.

One ordering detail: the counter increments before `User.getInstance().login` is called. If the channel reported a synchronous failure from inside that call, the new count would already be in place and the limit would still hold.

A test should pin four cases:
- With no setter call, repeated failures keep calling `User.login` and never call `loginCallback.onFail`.
- With a limit of 0, one cancel produces exactly one `onFail` and no further `User.login`.
- With a limit of 2, the third failure produces `onFail` and there are exactly two reopenings.
- Calling `login` again after a reported failure starts from a full allowance, and a channel `onSuccess` resets the count.

It should also check that `SdkConfig.token` is empty after the reported failure, since that comes from reusing `onLoginFailed`.

@@ -71,6 +71,15 @@
      * no level, and it must stay parseable as an int.
      */
     private String roleLevel = "1";
+    /**
+     * How many times a failed or cancelled channel login is reopened automatically before the
+     * failure is reported to the game; a negative value, the default, reopens it without limit.
+     */
+    private int maxLoginRetries = -1;
+    /**
+     * Automatic reopenings done since the current login() call started.
+     */
+    private int loginRetries = 0;
 
     private FusionSdk() {
     }
@@ -84,6 +93,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Limits how often a failed or cancelled channel login is reopened before the game's login
+     * callback gets a failure. Zero reports the first failure or cancel at once; a negative value
+     * restores the default of reopening without limit.
+     */
+    public void setMaxLoginRetries(int maxRetries) {
+        maxLoginRetries = maxRetries;
     }
 
     /**
@@ -259,26 +277,29 @@
     }
 
     /**
-     * The notifier is set before login starts; a failure or a cancel simply opens the channel
-     * login again, so the player cannot leave it without logging in.
+     * The notifier is set before login starts; a failure or a cancel opens the channel login
+     * again. By default this repeats without limit, so the player cannot leave it without logging
+     * in; once setMaxLoginRetries has set a limit, exceeding it reports a login failure instead.
      */
     public void login(Activity activity) {
+        loginRetries = 0;
 
         // 登录回调
         Platform.getInstance().setLoginNotifier(new LoginNotifier() {
             @Override
             public void onSuccess(UserInfo userInfo) {
+                loginRetries = 0;
                 loginWithFusion(userInfo.getUID(), userInfo.getToken());
             }
 
             @Override
             public void onFailed(String info, String state) {
-                User.getInstance().login(SdkCore.currentActivity);
+                retryLoginOrFail();
             }
 
             @Override
             public void onCancel() {
-                User.getInstance().login(SdkCore.currentActivity);
+                retryLoginOrFail();
             }
         });
 
@@ -511,6 +532,19 @@
         return goodsName.toString();
     }
 
+    /**
+     * Reopens the channel login while the retry limit allows it; once the limit is used up, the
+     * game's login callback gets the usual login failure message.
+     */
+    private void retryLoginOrFail() {
+        if (maxLoginRetries < 0 || loginRetries < maxLoginRetries) {
+            loginRetries++;
+            User.getInstance().login(SdkCore.currentActivity);
+        } else {
+            onLoginFailed(ResourceUtils.getString(ResourceUtils.getResId("login_fail", "string")));
+        }
+    }
+
     private void onLoginFailed(String msg) {
         // Clears the uid, token and user name before telling the game, so no earlier session
         // values remain after a failed login.
